Zone-change tracking can only record one zone per call. When a user action changes several zones together, the calling code has to start one tracking operation per zone, and each of them goes through the vehicle analytics stream separately. We want to record a group of zone changes in one operation: one event per zone, in the order given, all carrying the vehicle details from the same stream result. A zone without a status gets an event without one. An empty group completes immediately without using the stream. Tracking a single zone must behave as it does today.

trackZoneChange takes one zoneId, one zoneType and an optional zoneStatus, and builds a Completable on top of zoneService.vehicleAnalyticsStream. For each result from the stream, a deferred callable unwraps the model, prepares the map keys, fills analyticsMap and calls tracker.logEventWithParams once. The zone arguments are captured directly by that callable, so one call to the method can only ever describe one zone.

That shape is awkward when one user action touches several zones. The calling code has to build one Completable per zone and combine them itself. Each one applies flatMapCompletable to the stream separately, so each causes its own subscription. If the stream loads vehicle data per subscriber, which it probably does, the same details are fetched once per zone, and two events for one action can even describe different vehicle data.

The information in the callable falls into two groups. The model, the vehicle name, the model's own zone type and the keys do not depend on the zone. The zone id, the zone type and the status depend on the zone. Only the second group has to be repeated, so the natural place for repetition is inside the callable, around the map construction and the tracker call, and not around the whole chain.

I therefore add trackZoneChanges, which takes the event name and a list of ZoneChange values, and let trackZoneChange delegate to it with a one-element list. The alternative is a method that calls trackZoneChange for each zone and merges the resulting Completables. It is shorter, but it keeps one subscription per zone, which is exactly the cost I want to remove. Two independent implementations would also let the event contents drift apart over time.

ZoneChange is a small data class nested in TrackingService, with the same three values that trackZoneChange already accepts and the same nullability for the status. Nesting it ties it to the service that consumes it and avoids occupying a general name in the package. Parallel lists of ids, types and statuses would need no new type, but they could differ in length and would then need their own validation.

Take one stream result and two zones, "A" with a status and "B" with a null status. Today this takes two trackZoneChange calls, two subscriptions and two passes through the callable. With the new method there is one subscription and one pass, and logEventWithParams is called twice, first for "A" and then for "B". The status entry is written only to the map for "A". If the stream emits two results, the same list produces four events, because every result is still recorded.

Now take the single-zone call with a null status. Today the if block is skipped and the map is logged once with the zone id, the zone type, the model's zone type and the vehicle name. Under the new code the list has one element, the any check is false, statusKey is null, and the same four pairs are put into the map in the same order before one tracker call. With a non-null status, the status is still written after those pairs, so it still overwrites an existing entry if the keys happen to be equal.

The status key needs some care, because at the moment it is prepared inside the if block that tests the single zoneStatus. Doing that again for every zone would repeat identical work. I turn that block into an expression that yields statusKey when at least one change has a status, and null otherwise. The key preparation itself stays as it is, and a group without any status still never reads OffsetKey.

Each zone gets its own analyticsMap. Reusing one mutable map would be a real bug: the status written for "A" would still be there when "B" is logged, although "B" has none. It would also be unsafe if the tracker keeps a reference to the map and sends it later. Building a small map per zone is cheap compared with either problem.

The returned Completable is deferred, so a caller could change its list between calling the method and subscribing. Today the arguments are plain parameters and cannot change in that way. To keep the same guarantee for a group, trackZoneChanges copies the list when it is called and works only with that copy. An empty group returns Completable.complete() before the stream is touched, because fetching vehicle data to log nothing would be wasteful, and a failure there would be an error about an event that nobody asked for.

Errors keep their current meaning, with one consequence that is new for groups. A failed result throws in getOrThrow, before any zone of that result is logged. If the tracker throws on the second zone, the first zone's event has already been handed over, and the Completable ends with the tracker's error. I do not try to continue with the remaining zones, because that would hide the failure or require combining several errors, while the single-zone method simply reports the first one. The comment beside the tracker call has to say this.

Existing callers need no change. One repository calls trackZoneChange with ConnectionType.NO_CONNECTION and chains andThen to emit Unit. The method keeps its name, parameters and return type, so that code compiles and still waits for the same completion. The file's header comment and the comment about the model's zone type both speak of one event per result, so they need new wording along with the code.

Tests should use a controllable stream and a tracker that records its calls, provided both types can be substituted, which still has to be checked. They should pin down one subscription for a group of two zones, the order of the events, and the absence of the status when a zone without one follows a zone with one. An empty group should complete without any subscription, and changing the list after the call should have no effect. A failed result should log nothing, and a tracker failure on the second zone should surface after exactly one recorded event. A single-zone case with and without a status should confirm that the delegation leaves the existing event unchanged. None of these tests should assert the text of the keys, only the values in the maps and the number of calls.

@@ -1,8 +1,9 @@
 /*
- * Turns each vehicle analytics result from the zone stream into a zone-change analytics event.
- * trackZoneChange only builds a Completable. Once subscribed, it maps every emitted result to a
- * deferred step that decodes the parameter keys at run time, fills a map with zone and vehicle
- * details, and passes it to the tracker under the given event name.
+ * Turns each vehicle analytics result from the zone stream into zone-change analytics events.
+ * trackZoneChange records one zone, trackZoneChanges a group of zones. Both only build a
+ * Completable. Once subscribed, it maps every emitted result to a deferred step that decodes the
+ * parameter keys at run time, fills one map per zone with zone and vehicle details, and passes
+ * each map to the tracker under the given event name.
  */
 package app.ui
 
@@ -17,20 +18,44 @@
     val zoneService: GarageVehicleAnalyticsFlow
 ) {
 
+    /** One zone change to record. A null [zoneStatus] leaves the status out of its event. */
+    data class ZoneChange(
+        val zoneId: String,
+        val zoneType: ConnectionType,
+        val zoneStatus: ZoneStatus?
+    )
+
     /**
      * Completes once the stream completes and every per-item logging step has finished. An error
      * from any item ends it with that error.
      */
     fun trackZoneChange(eventName: String, zoneId: String, zoneType: ConnectionType, zoneStatus: ZoneStatus?): Completable {
+        return trackZoneChanges(eventName, listOf(ZoneChange(zoneId, zoneType, zoneStatus)))
+    }
+
+    /**
+     * Records a group of zone changes from a single subscription to the stream. Every result logs
+     * one event per change, in list order, and all of them carry that result's vehicle details.
+     * Completes and fails like [trackZoneChange]. An empty list completes without subscribing to
+     * the stream.
+     */
+    fun trackZoneChanges(eventName: String, zoneChanges: List<ZoneChange>): Completable {
+        // Subscription can happen long after this call, so work on a copy that the caller cannot
+        // modify in the meantime.
+        val changes = zoneChanges.toList()
+        if (changes.isEmpty()) {
+            return Completable.complete()
+        }
         val completable = zoneService.vehicleAnalyticsStream
             .flatMapCompletable {
                 // fromCallable defers decoding and logging until subscription, so building the
                 // chain runs none of it.
                 val completable1 = Completable.fromCallable {
-                    // A failed result throws here, and the Completable reports that as its error
-                    // instead of logging a partial event.
+                    // A failed result throws here, before any change is logged, and the
+                    // Completable reports that as its error.
                     val model: AnalyticsModel = it.getOrThrow()
-                    // The map keys are decoded from obfuscated literals at runtime.
+                    // The map keys are decoded at runtime, once per result, and shared by every
+                    // change in the group.
                     val zoneIdMask = (HashSeed.value() xor 0xffff9b79.toInt()).toShort()
                     val zoneIdSeed = HashSeed.value()
                     val zoneIdStep = (((-8067).inv() and zoneIdSeed) or (zoneIdSeed.inv() and 0x1f82.inv())).toShort()
@@ -67,8 +92,8 @@
                     }
                     val zoneTypeKey = String(zoneTypeCodes, 0, zoneTypeLength)
 
-                    // The model's own zone type is recorded beside the zoneType argument, so the
-                    // event carries both values.
+                    // The model's own zone type is recorded beside the zoneType of each change, so
+                    // every event carries both values.
                     val modelZoneType = model.zoneType.amplitude
                     val ownerFirstSeed = HashSeed.value()
                     val ownerSecondSeed = HashSeed.value()
@@ -89,17 +114,8 @@
                     ) + modelYear
                     val vehicleKey = LabelDecoder.decodeMasked("", (ShiftKey.value() xor 0x7124).toShort())
 
-                    // If two decoded keys are equal, the later pair wins and the earlier value is
-                    // lost.
-                    val analyticsMap = mutableMapOf<String, Any?>(
-                        zoneIdKey to zoneId,
-                        zoneTypeKey to zoneType.amplitude,
-                        modelZoneTypeKey to modelZoneType,
-                        vehicleKey to vehicleName
-                    )
-                    // The status entry is added only for a non-null status, and its key may
-                    // overwrite an existing entry.
-                    if (zoneStatus != null) {
+                    // The status key is needed only if at least one change has a status.
+                    val statusKey = if (changes.any { change -> change.zoneStatus != null }) {
                         val statusMask = (OffsetKey.value() xor 0xffffda70.toInt()).toShort()
                         val statusCodes = IntArray("".length)
                         val statusReader = CodePointReader("")
@@ -111,11 +127,30 @@
                             statusCodes[statusLength] = table.fromOffset(statusMask + statusLength + table.toOffset(code))
                             statusLength++
                         }
-                        analyticsMap[String(statusCodes, 0, statusLength)] = zoneStatus.amplitude
+                        String(statusCodes, 0, statusLength)
+                    } else {
+                        null
                     }
-                    // Logging runs inside the callable, so a throw from the tracker fails this
-                    // item's Completable.
-                    tracker.logEventWithParams(eventName, analyticsMap)
+
+                    changes.forEach { change ->
+                        // Each change gets its own map, so a status never carries over to the next
+                        // one. If two decoded keys are equal, the later pair wins and the earlier
+                        // value is lost.
+                        val analyticsMap = mutableMapOf<String, Any?>(
+                            zoneIdKey to change.zoneId,
+                            zoneTypeKey to change.zoneType.amplitude,
+                            modelZoneTypeKey to modelZoneType,
+                            vehicleKey to vehicleName
+                        )
+                        // The status entry is added only for a non-null status, and its key may
+                        // overwrite an existing entry.
+                        if (statusKey != null && change.zoneStatus != null) {
+                            analyticsMap[statusKey] = change.zoneStatus.amplitude
+                        }
+                        // Logging runs inside the callable, so a throw from the tracker fails this
+                        // item's Completable and skips the changes that follow.
+                        tracker.logEventWithParams(eventName, analyticsMap)
+                    }
                 }; completable1
             }
         return completable
